When one of the shared test steps goes wrong, the failure usually says little or nothing about what happened. If the start screen never finishes, the message claims "MainActivity finished". A screen that starts nothing, a missing menu item, a missing bridge method or one that throws, or a mark past the end of the recorded calls all end in a bare NullPointerException, an index error or a wrapped reflection error. Each step should fail with a message that names the screen, item, method or value at fault. A failing test can then be read without stepping through a debugger. No passing test should change.

The helpers in this base class are the steps every screen test is built from: start the app, open the screen it leads to, tap a menu item, pick a date, call the page's bridge, read what the page was sent. They are written for the happy path. When a step does not go as expected, the test fails one or two calls later, somewhere inside the helper, with an exception that points at the helper rather than at the app. I want each step to check what it depends on and to fail at once, with a message that says which screen, item, method or value was wrong.

The most misleading message is in launch. The loop sleeps up to 250 times 20 ms, waiting for MainActivity to finish, and then asserts with the message "MainActivity finished". That text is only printed when the activity did not finish, so a failure reads as the opposite of what happened. I want the message to say that it did not finish, how long the helper waited, and that its start-up timer never handed over to the next screen. The elapsed time is measured from just after setup, so the reader can tell whether the loop ran out or something else went wrong. After that, launch returns getNextStartedActivity without looking at it. If MainActivity finished without starting a screen, the null goes into open or into a screen-name helper and fails there with a NullPointerException. I want launch itself to say that MainActivity finished without starting another screen.

open has the same weakness from the other side. It calls intent.getComponent().getClassName() straight away, so a null intent (from launch, or from menu when the tapped item started nothing) or an intent without a component gives a NullPointerException. I want two explicit checks ahead of that: one says no screen was started by the step before, and the other prints the intent that names no activity. When Class.forName fails, the current code wraps the ClassNotFoundException in an AssertionError whose message is just the exception's own text. I want the message to name the class and the intent, and to keep the exception as the cause. I set lastOpen only after the two checks, because a step that opens nothing starts no timers for letTimersEnd to wait out.

pageFinished fetches the WebViewClient and calls onPageFinished on it. If the screen never set a client, that is a NullPointerException with no hint about the page. An explicit check with a plain message covers it. I considered checking for a null last loaded url too, but a page loaded through data instead of a url may legitimately report none. Today such a call simply passes null on, so adding that check could break a test that works. I leave it out.

written throws "the page was never written" when no recorded url starts with javascript:document.write(. That is true but unhelpful: the reader does not know whether nothing was loaded at all or something else was. I want the message to give the number of recorded urls and the last one. These urls can be whole pages of script, so I want a small private helper that cuts a url to 120 characters and appends its full length. That keeps the message readable. It is private and lives only for these messages.

calls takes a mark from the test and passes it to subList. Tests take the mark from urls(...).size() and then ask for calls after it. If a test takes the mark from one WebView and reads another, or the list is replaced, from can exceed the size. subList then throws with nothing but two index numbers. I want calls to check from against 0 and the list size first, and to say that the mark lies outside the urls the page has loaded, giving both numbers. Returning an empty list when nothing matched stays as it is, because tests assert on those counts.

bridge has three separate problems. If the page has no "android" interface, getJavascriptInterface returns null and bridge.getClass() throws a NullPointerException. If the app method throws, Method.invoke wraps the throwable in an InvocationTargetException. The catch then wraps that again in an AssertionError built from it, so the top of the report reads as a reflection error and the app's real exception sits two causes down. And if the name exists but the number of arguments is wrong, the message "no bridge method X" suggests the method is missing entirely.

For bridge I want to catch InvocationTargetException apart from the other reflection failures. Its message should name the method and the arguments and quote the cause, and the cause should be the app's own throwable. IllegalAccessException and IllegalArgumentException (a boxed argument of the wrong type, for instance) get a message saying the method cannot take those arguments. While looping over getMethods I collect the parameter counts of methods that share the name but not the arity. I keep the "no bridge method " prefix in both final messages. For a name that does not exist at all, the message adds the bridge's class name.

Take a case from the calendar screen, where getTimeLineMemoList is called with a year and a month and so probably takes two arguments. With bridge(Cal.webView, "getTimeLineMemoList", 2025) the present code fails with "no bridge method getTimeLineMemoList". The new code fails with "no bridge method getTimeLineMemoList taking 1 arguments; it takes [2]". The loop still calls the first method in getMethods order that matches both name and arity, and it still idles before returning, so every call that works today returns the same value.

The calls from the new catch and the message build need InvocationTargetException and Arrays, so both become imports next to the ones already there. I use throw new AssertionError rather than new JUnit assertions because that is the file's own way of failing outside launch, and it needs no further imports.

menuItem clicks button1 and reads the latest popup menu. A screen without button1 gives a NullPointerException at performClick. If no popup was ever opened, getLatestPopupMenu returns null. And findItem returns null for an item that is not in the menu. That null then goes on to isVisible in a test, or to onMenuItemClick in menu. I want three checks, each naming the screen by its simple class name, and the last naming the item by its resource entry name. Every id passed comes from R.id, so getResourceEntryName finds it. I thought about comparing the latest popup before and after the click, to catch a click that opens nothing new. But a screen that keeps one PopupMenu and shows it again would fail that check falsely, so I only guard against null.

menu reads the click listener off the popup's shadow and calls it. A menu shown without a listener would throw a NullPointerException there, so it gets a check too. menu still returns getNextStartedActivity as before, null included, because its comment says "if any" and some items, such as the privacy entry, may start nothing. pickDate casts the latest dialog to DatePickerDialog. If the tap that should open the picker opened nothing, or opened another dialog, that is a NullPointerException or a ClassCastException. I want an instanceof check whose message gives the date being picked in year-month-day form and the dialog that is actually showing. I leave out an isShowing check so as not to change behaviour for a picker that tests reach in other ways.

Last, entry returns whatever db.insert returns, and insert reports a failed insert as -1 rather than throwing. A test that seeds rows would then carry on with an id of -1 and fail later on a row count that does not add up. I want entry to fail at once when insert gives -1, printing the ContentValues it tried to save. For every insert that works the returned id is unchanged.

None of this changes what a passing test does or gets back. Every new path only replaces an exception that would already have happened a step later, with an AssertionError that says why. The exceptions are launch when MainActivity starts nothing, which now fails there rather than in the next step, and entry when insert gives -1, which raised nothing before; every test that uses launch goes on to expect a screen. To pin these down, I would run a few deliberately broken steps and read the failures: a wrong arity through bridge, a menu id that the screen's menu lacks, pickDate with no dialog open, and calls with a mark past the end.

@@ -25,8 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -47,12 +49,18 @@
     /** Starts MainActivity, waits for its timer, and returns the screen it opened. */
     static Intent launch() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 250 && !main.isFinishing(); i++) {
             Thread.sleep(20);
         }
         idle();
-        assertTrue("MainActivity finished", main.isFinishing());
-        return shadowOf(main).getNextStartedActivity();
+        assertTrue("MainActivity did not finish " + (System.currentTimeMillis() - start)
+                + " ms after start; its start-up timer never handed over to the next screen", main.isFinishing());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("MainActivity finished without starting another screen");
+        }
+        return next;
     }
 
     private static long lastOpen;
@@ -69,12 +77,19 @@
 
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no screen to open: the step before it started none");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("no screen to open: " + intent + " names no activity");
+        }
         lastOpen = System.currentTimeMillis();
+        String name = intent.getComponent().getClassName();
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(name);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no screen class " + name + " for " + intent, e);
         }
     }
 
@@ -90,6 +105,9 @@
 
     /** What the page does once loaded: onPageFinished, which writes the real page. */
     static void pageFinished(WebView webView) {
+        if (shadowOf(webView).getWebViewClient() == null) {
+            throw new AssertionError("the page has no WebViewClient to tell that it loaded");
+        }
         shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
         idle();
     }
@@ -102,7 +120,14 @@
                 return i + 1;
             }
         }
-        throw new AssertionError("the page was never written");
+        throw new AssertionError("the page was never written: none of its " + all.size()
+                + " loaded urls is a document.write"
+                + (all.isEmpty() ? "" : "; the last is " + shorten(all.get(all.size() - 1))));
+    }
+
+    /** A url cut short enough to read in a failure message. */
+    private static String shorten(String url) {
+        return url.length() <= 120 ? url : url.substring(0, 120) + "... (" + url.length() + " chars)";
     }
 
     static List<String> urls(WebView webView) {
@@ -113,6 +138,9 @@
     static List<String> calls(WebView webView, int from, String function) {
         List<String> found = new ArrayList<>();
         List<String> all = urls(webView);
+        if (from < 0 || from > all.size()) {
+            throw new AssertionError("mark " + from + " lies outside the " + all.size() + " urls the page has loaded");
+        }
         for (String url : all.subList(from, all.size())) {
             if (url.startsWith("javascript:" + function + "(")) {
                 found.add(url);
@@ -124,38 +152,75 @@
     /** Calls the page's window.android.name(args), as the page script would. */
     static Object bridge(WebView webView, String name, Object... args) {
         Object bridge = shadowOf(webView).getJavascriptInterface("android");
-        try {
-            for (Method m : bridge.getClass().getMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    Object result = m.invoke(bridge, args);
-                    idle();
-                    return result;
-                }
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-        throw new AssertionError("no bridge method " + name);
+        if (bridge == null) {
+            throw new AssertionError("the page has no window.android bridge; was the screen set up?");
+        }
+        List<Integer> takes = new ArrayList<>();
+        for (Method m : bridge.getClass().getMethods()) {
+            if (!m.getName().equals(name)) {
+                continue;
+            }
+            if (m.getParameterCount() != args.length) {
+                takes.add(m.getParameterCount());
+                continue;
+            }
+            m.setAccessible(true);
+            Object result;
+            try {
+                result = m.invoke(bridge, args);
+            } catch (InvocationTargetException e) {
+                throw new AssertionError("window.android." + name + " with " + Arrays.toString(args)
+                        + " threw " + e.getCause(), e.getCause());
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+                throw new AssertionError("window.android." + name + " cannot take " + Arrays.toString(args), e);
+            }
+            idle();
+            return result;
+        }
+        if (takes.isEmpty()) {
+            throw new AssertionError("no bridge method " + name + " on " + bridge.getClass().getName());
+        }
+        throw new AssertionError("no bridge method " + name + " taking " + args.length + " arguments; it takes " + takes);
     }
 
     /** Opens button1's popup menu on a screen and returns the item. */
     static MenuItem menuItem(Activity screen, int itemId) {
+        String where = screen.getClass().getSimpleName();
+        if (screen.findViewById(R.id.button1) == null) {
+            throw new AssertionError(where + " has no button1 to open a menu with");
+        }
         screen.findViewById(R.id.button1).performClick();
-        return ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(itemId);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null) {
+            throw new AssertionError("button1 on " + where + " opened no popup menu");
+        }
+        MenuItem item = popup.getMenu().findItem(itemId);
+        if (item == null) {
+            throw new AssertionError("the menu of " + where + " has no item "
+                    + screen.getResources().getResourceEntryName(itemId));
+        }
+        return item;
     }
 
     /** Taps an item of button1's popup menu and returns the screen it started, if any. */
     static Intent menu(Activity screen, int itemId) {
         MenuItem item = menuItem(screen, itemId);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        if (listener == null) {
+            throw new AssertionError("the menu of " + screen.getClass().getSimpleName() + " has no click listener");
+        }
+        listener.onMenuItemClick(item);
         idle();
         return shadowOf(screen).getNextStartedActivity();
     }
 
     /** Picks a date in the date picker that is showing and presses its OK button. */
     static void pickDate(Calendar date) {
+        if (!(ShadowDialog.getLatestDialog() instanceof DatePickerDialog)) {
+            throw new AssertionError("no date picker to pick " + String.format("%tF", date)
+                    + " in; the latest dialog is " + ShadowDialog.getLatestDialog());
+        }
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -203,6 +268,9 @@
         SQLiteDatabase db = db();
         long id = db.insert("TimeLineMemo", null, v);
         db.close();
+        if (id == -1) {
+            throw new AssertionError("TimeLineMemo refused the entry " + v);
+        }
         return id;
     }
 
